Analytics hits can be counted twice. The helper keeps its tracker list, and the two tracker references, in static fields, while the constructor is public and appends both trackers on every call. Creating a second helper therefore makes every view, event, timing, social hit, exception and custom-dimension view go out twice per property, and a third makes it three times. Two threads hitting the unsynchronized first-use check in getTracker can cause the same thing. Each helper should send every hit exactly once to each property, however many helpers exist and whichever thread asks first.

Today the class holds its trackers in three static fields: `m_android`, `m_global` and the list `m_Trackers`. The constructor is public. Each time it runs it fetches both trackers from the `GoogleAnalytics` instance, overwrites the two static references, and adds both of them to the static list. Nothing ever empties that list. The existing comment on `m_Trackers` already says this plainly: every constructor call appends two more trackers.

Every send method in the class fans out over `m_Trackers`. That covers `logTime`, `sendView`, `sendSocial`, `sendException`, `setExceptionParser`, `sendEvent` and `set`. So the number of hits a single call produces is simply the length of that shared list. With one helper the list holds two entries and each property gets one hit. With a second helper the list holds four entries, and both helpers see all four. `m_analytics.getTracker` with the same id very likely returns the same tracker object, so each property really receives two identical hits per call. That inflates views, events and timings in the reports.

There are two ways to get a second helper. The first is to call `new AnalyticsHelper(context)` directly, since the constructor is public and the class does nothing to stop it. The second is a race in `getTracker`. It checks `INSTANCE == null` without any lock, and the comment on `INSTANCE` admits that first use is meant to happen from one thread. If two threads make their first call at the same moment, both can see null and both can run the constructor. The list then grows to four for good, even though only one of the two helpers stays stored in `INSTANCE`.

Here is a concrete case. The program makes one such call on the preference screen, `getTracker(SlitteApp.getAppContext()).sendView("Einstellungen")`. If a second helper has come into being by that point, the loop in `sendView` runs four times and "Einstellungen" is recorded twice in each property. The same goes for `sendEvent("Tab", "Klick", "News", 1)`, which produces four `sendEvent` calls instead of two. For `set(3, "Pro")`, the loop runs `setCustomDimension` followed by `sendView()` four times, so the dimension arrives on two views per property instead of one.

The root cause is that state belonging to one helper lives at class level. What should be shared is the single helper returned by `getTracker`, and that is already `INSTANCE`. The trackers and the list that fans out to them should belong to the instance that created them. So I make `m_android`, `m_global` and `m_Trackers` instance fields. I also mark them `final`: the constructor assigns the two trackers exactly once and fills the list exactly once, and `final` makes that promise visible.

One alternative the code suggests is to keep the list static and call `m_Trackers.clear()` at the top of the constructor. That would stop the list from growing. But an older helper that someone still holds would then silently send through whatever the newest constructor put in the list. The two static tracker fields would also still be rebound behind its back, so `getAndroidTracker` on the old helper would return the new helper's tracker. Another alternative is to skip trackers already in the list. That depends on `getTracker` returning identical objects for the same id, which is probably true but is not something this class controls. Per-instance state avoids both problems and needs no assumptions.

I also considered making the constructor private so that only `getTracker` can create helpers. That would close off the first route completely, but it changes a public signature that other code may rely on, and the task is to stop the double counting, not to remove a way of building a helper. Once the state is per-instance, a directly constructed helper is harmless. It sends each of its hits once to each property through its own two trackers, and it no longer touches what the `getTracker` helper sends.

For the race I make `getTracker` `static synchronized`. The lock is the class object. The cost is one uncontended lock acquisition per call, which is negligible next to building and dispatching an analytics hit. With the lock, two concurrent first calls end up with one helper and one constructor run. Without it, even with per-instance lists, a lost second helper would still be created, and whatever a caller sent through it before `INSTANCE` settled would go to a helper nobody keeps. Double-checked locking would shave the lock off later calls, but `INSTANCE` is not volatile and the gain is not worth that subtlety here.

Several comments become false and have to be rewritten. The one on `INSTANCE` says the check is unsynchronized; it will now say the check runs under the class lock. The one on `m_Trackers` describes the static append behaviour; it will now say the list is owned by this helper and filled once in the constructor. The note inside `getTracker` about the context being used only on the first call stays true, and I keep it, adding a line about the lock. I extend the constructor's Javadoc so that anyone who calls it directly knows they get an independent helper with its own pair of trackers.

The comment in the constructor about list order, android first and then global, still holds, because the two `add` calls keep their order. I add a short note beside them saying the list is this helper's own. The comment on `getAndroidTracker` stays accurate. It now returns the tracker of the helper it is called on rather than whichever tracker the most recent constructor stored.

Some things stay exactly as they are. The tracking ids, the order in which the two properties are contacted, and the bodies of all the fan-out methods are unchanged, so no hit type, field or property changes. `set` still sends one view per tracker after setting the dimension, which is what its comment says. Every call path through `getTracker` still compiles and still returns the same shared helper on later calls. The first-use context is still the only one that matters.

A test should pin down the counting. After `getTracker` followed by `new AnalyticsHelper(context)`, the `getTracker` helper should still fan out to exactly two trackers. One `sendEvent("Tab", "Klick", "News", 1)` should produce one event per property rather than two. Calling `getTracker` repeatedly from the test's own thread should keep returning the same object, and `set(3, "Pro")` should yield exactly one view per tracker. A concurrency test could start two threads making their first `getTracker` call at the same time and assert that they receive the identical helper.

The one edge case worth naming is code that held on to `m_android` or `m_global` through the class itself. Both are private, so only this class could do that. Inside the class they are only touched from the constructor and from `getAndroidTracker`, and both are instance members, so dropping `static` is safe.

@@ -15,22 +15,24 @@
 public class AnalyticsHelper {
 
 	/**
-	 * Lazily created by getTracker; the check there is unsynchronized, so first use is meant to
-	 * happen from one thread.
+	 * Lazily created by getTracker; the check there runs under the class lock, so concurrent
+	 * first calls still end up with one helper.
 	 */
 	private static AnalyticsHelper INSTANCE;
 
 	private GoogleAnalytics m_analytics;
-	private static Tracker m_global;
-	private static Tracker m_android;
+	private final Tracker m_global;
+	private final Tracker m_android;
 	/**
-	 * Static, so every constructor call appends two more trackers; creating a second helper makes
-	 * each send go out twice per property.
+	 * Owned by this helper alone and filled once in the constructor, so each send goes out exactly
+	 * once per property no matter how many helpers have been created.
 	 */
-	private static ArrayList<Tracker> m_Trackers = new ArrayList<Tracker>();
+	private final ArrayList<Tracker> m_Trackers = new ArrayList<Tracker>();
 
 	/**
-	 * Instantiates a new analytics helper.
+	 * Instantiates a new analytics helper with its own pair of trackers. A helper
+	 * created this way is independent of the one returned by getTracker; prefer
+	 * getTracker so all callers share one helper.
 	 *
 	 * @param _context
 	 *            the context
@@ -46,6 +48,8 @@
 				.getTracker("UA-XXXXXXXX-7");
 
 		// List order sets send order: the android tracker first, then the global one.
+		// The list belongs to this helper only; another helper fills its own list and leaves
+		// this one untouched.
 		m_Trackers.add(m_android);
 		m_Trackers.add(m_global);
 	}
@@ -58,9 +62,9 @@
 	 *            the context to the current activity
 	 * @return the analytics helper
 	 */
-	public static AnalyticsHelper getTracker(Context _context) {
+	public static synchronized AnalyticsHelper getTracker(Context _context) {
 		// The context is only used on the first call; later calls return the existing helper and
-		// ignore it.
+		// ignore it. The class lock keeps two threads from each creating a helper on first use.
 		if (INSTANCE == null) {
 			INSTANCE = new AnalyticsHelper(_context);
 		}
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Only the android tracker is exposed; the global one is reachable only through the fan-out
-	 * methods.
+	 * Only the android tracker of this helper is exposed; the global one is reachable only through
+	 * the fan-out methods.
 	 */
 	public Tracker getAndroidTracker() {
 		return m_android;
